Tapping publish gives no sign that anything is happening while the two network requests run. The publish, preview and item buttons stay live the whole time, so an impatient second tap creates a second copy of the list on the server. After a success on the WeChat path, or for other login types, the screen stays open and publish can be pressed again, which makes yet another copy.

Publishing should show a progress dialog that cannot be cancelled and lock the screen until the outcome is known. A failure should unlock it so the user can retry. A success should keep publish locked so the list exists once. If the item list cannot be serialised, publish should stop with a message instead of sending an empty value.

Today `btn_publish_click` checks the title and the time, builds `m_itemlist_jsonString` through `getitemlist()`, and starts a worker thread. That thread calls `addwishlist` and then `addwishlistitem`, and finally posts either `runnableSaveexit` or `runnablefail` to `handler`. Nothing changes on screen while this runs, and nothing in the click handler remembers that a publish is already under way. Each tap that gets past the title and time checks starts its own thread. Each thread calls `addwishlist`, and that is the request that creates a list and hands back a pid.

Take one concrete case. The user has entered a new title and picked a date, and then taps publish twice because the first tap seems to do nothing. Both taps pass the same checks, since `m_title` differs from `m_start_title` and `m_time` differs from `m_start_time`. Two workers start, two `addwishlist` calls return two different pids, both `addwishlistitem` calls return 1, and `runnableSaveexit` runs twice. On the QQ path that means two calls to `shareQzone`, two toasts, and two lists on the server. With the new lines the first tap sets a flag and disables the controls before the worker starts. A second tap that was already queued returns at the top of `onClick`, so exactly one list is created.

The success path has a second version of the same problem. `runnableSaveexit` finishes the screen only for login type 1, through `runnableclose`. For type 2 it starts the WeChat share and leaves the screen open, and for any other type it only shows the toast. In both of those cases the publish button is still enabled with the same title and date, and another tap publishes the same list again. I therefore want the lock to outlive a success. Only `runnablefail` releases it. After a success the list exists on the server, and this screen has no reason to create it again.

There is already a `proDialog` field declared next to `edit_info_title`, but the publish path never shows anything through it. I use that field for the progress dialog rather than adding another one. I open it with `ProgressDialog.show(addmygift.this, "发布中..", "请稍侯....", true, false)`, which makes it indeterminate and not cancelable. I considered reusing the cancelable style that `shareQzone` uses for `waittingDialog`. That choice would let back dismiss the dialog while the requests are still running. The user could then tap publish again, and only the flag would stand in the way. A non-cancelable dialog also keeps back from closing the activity halfway through publishing. That matters because `runnableSaveexit` would otherwise run against a finished activity and call `ProgressDialog.show` inside `shareQzone`.

I keep both a flag and disabled buttons, because neither is enough alone. `setEnabled(false)` gives the user visible feedback, and it keeps preview and the item editor from being opened mid-publish. The item editor is the control that would let the user change `listItem` after the JSON string has been built. A tap that was already in the event queue before the disable can still reach the listener, though. The `m_publishing` check at the very top of `onClick` handles that tap. I put the check first, before `m_title` and `m_time` are reassigned and before `getitemlist()` runs again. If it came later, a stray second tap could overwrite `m_itemlist_jsonString` while the first worker may still be reading it.

I group the three buttons into one small method, `setPublishControlsEnabled`, so that disabling and re-enabling always cover the same set. The buttons are `btn_publish`, `btn_preview` and `btn_happy_qd`. The close button stays as it is, but the modal dialog covers it while publishing runs, so it cannot be reached then. After a success it works as before. A second helper, `dismissPublishDialog`, hides the dialog if it is showing and clears the reference. Both outcome runnables call it, and so does the new `onDestroy`, so calling it more than once is harmless.

The order inside the outcome runnables matters. In `runnableSaveexit` the progress dialog has to go away before the toast and before `shareQzone` opens `waittingDialog`. Otherwise two dialogs would sit on top of each other, and the first one would never be dismissed on the QQ path, because `runnableclose` only knows about `waittingDialog`. In `runnablefail` I dismiss the dialog, clear `m_publishing` and re-enable the controls, and then show the same failure toast as before. The text the user typed is untouched, so a retry sends the same title, time and items.

`onDestroy` dismisses `proDialog`, and also `waittingDialog` if it is still up, before calling `super.onDestroy()`. A dialog that is still attached when its window goes away produces a leaked-window warning. The QQ path already dismisses `waittingDialog` in `runnableclose` before `finish()`, so in the normal flow that check finds nothing to do. I do not clear `m_inst` there. `PreViewwishlist` and `WXEntryActivity` both call `getinstance()` and immediately call `finish()` or `CloseforWXshare()` on the result, and a null would break them.

The JSON step also needs attention. At present a `JSONException` from `getitemlist()` is printed, and the worker still starts with `m_itemlist_jsonString` unchanged. On a first publish that value is still null, so `addwishlistitem` would post `str` without a real value after `addwishlist` has already created the list. The result would be an empty list on the server, reported as a success. In practice `getitemlist` only puts non-null keys, so the exception is unlikely. The right reaction is still to stop before any request is sent. I show a failure toast and return, and since the flag and controls have not been touched yet at that point, nothing needs to be unlocked.

Some things stay exactly as they are. The validation order, the toast texts and the bundle that preview sends are unchanged. The request bodies, the endpoints and the `substring(1)` parsing are not touched either, so nothing the server relies on moves. The worker still treats a pid above 0 together with an `addwishlistitem` result of 1 as success. The `&&` short-circuit still skips the item request when no pid came back.

The class comment at the top describes the publish flow, and that comment becomes incomplete. I extend it to mention the dialog and the lock, and to say that only a failure unlocks the screen. I also add a short comment on `proDialog` and on the new flag, and I extend the doc comments on the two outcome runnables. Without those changes they would describe a screen that stays freely usable after either outcome.

One edge case is a success on the WeChat path followed by the share being cancelled. The screen stays open with publish, preview and the editor disabled, and close still works. That is intended, since the list already exists. The user opens it again from elsewhere if it needs changes. Another edge case is a fast failure. `runnablefail` can run before the user sees much of the dialog, but the controls still come back enabled and the flag is cleared, so the next tap starts a clean publish.

A test should first tap publish twice in a row with a valid title and date, against a server that counts `addwishlist` calls, and expect exactly one call. A second test should make `addwishlist` return a non-200 status and check that the failure toast appears, the dialog is gone and the publish button is enabled again. A successful retry should then create exactly one list. A third test should run a successful publish with a login type other than 1 and check that the dialog is dismissed while the publish button stays disabled.

@@ -2,9 +2,12 @@
  * Lets a user compose a titled, dated list of items, preview it, publish it to a server with HTTP
  * POST requests, and then share it to QQ Zone or WeChat depending on the login type. Preview and
  * publish refuse to proceed while the title or the date button still shows its starting text.
- * Publishing runs two requests on a worker thread. The first creates the list and returns a pid,
- * and the second sends the items as a JSON array under that pid. The outcome returns to the main
- * thread through handler, which shows a toast and starts the share. The QQ path finishes the
+ * Publishing runs two requests on a worker thread behind a progress dialog that cannot be
+ * cancelled, with the publish, preview and item buttons disabled, so a list is never created
+ * twice by repeated taps. The first request creates the list and returns a pid, and the second
+ * sends the items as a JSON array under that pid. The outcome returns to the main thread through
+ * handler, which hides the dialog. A failure shows a toast and unlocks the buttons for a retry. A
+ * success keeps publish locked, shows a toast and starts the share. The QQ path finishes the
  * activity itself, while getinstance and CloseforWXshare let other code finish it after a WeChat
  * share.
  */
@@ -69,6 +72,10 @@
 	private Handler handler=null;
 	private boolean m_ret = false;
 	private EditText edit_info_title;
+	/**
+	 * Shown on the main thread while the publish requests run, and hidden by whichever outcome
+	 * runnable is posted.
+	 */
 	private ProgressDialog proDialog;
 
 
@@ -102,6 +109,37 @@
 	public void CloseforWXshare(){
 		finish();
 	}
+
+	/**
+	 * Turns the publish, preview and item editor buttons on or off together, so nothing that
+	 * changes or resubmits the list can be pressed while a publish is in flight.
+	 */
+	private void setPublishControlsEnabled(boolean enabled){
+		btn_publish.setEnabled(enabled);
+		btn_preview.setEnabled(enabled);
+		btn_happy_qd.setEnabled(enabled);
+	}
+
+	/**
+	 * Hides the publish progress dialog if it is up. It is safe to call when the dialog was never
+	 * shown or is already gone.
+	 */
+	private void dismissPublishDialog(){
+		if(proDialog != null && proDialog.isShowing()){
+			proDialog.dismiss();
+		}
+		proDialog = null;
+	}
+
+	@Override
+	protected void onDestroy(){
+		// A dialog still attached when the window goes away would leak it.
+		dismissPublishDialog();
+		if(waittingDialog != null && waittingDialog.isShowing()){
+			waittingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	private OnClickListener OK_button_click = new OnClickListener(){
 
@@ -120,11 +158,14 @@
 		/**
 		 * Posted after both publish requests succeed. Login type 1 shares to QQ Zone and closes
 		 * the screen, and type 2 starts the WeChat timeline share and leaves the screen open. Any
-		 * other type only shows the toast.
+		 * other type only shows the toast. In every case the progress dialog is hidden first, and
+		 * the publish controls stay disabled, because the list now exists on the server and a
+		 * second publish would create it again.
 		 */
 		Runnable runnableSaveexit = new Runnable() {
 			@Override
 			public void run() {
+				dismissPublishDialog();
 				Toast.makeText(addmygift.this,"添加成功！",500).show();
 				if(Login.Getlogintype() ==1){
 					shareQzone();
@@ -137,11 +178,15 @@
 		
 		/**
 		 * This runs on the main thread after a failed publish. The screen stays open with what
-		 * the user typed.
+		 * the user typed, the progress dialog is hidden, and the publish controls are enabled
+		 * again so the user can retry.
 		 */
 		Runnable runnablefail = new Runnable() {
 			@Override
 			public void run() {
+				dismissPublishDialog();
+				m_publishing = false;
+				setPublishControlsEnabled(true);
 				Toast.makeText(addmygift.this,"失败！网络错误。",Toast.LENGTH_SHORT).show();
 			};
 		};	
@@ -212,8 +257,18 @@
 		private  String  m_itemlist_jsonString;
 		private int m_rt=0;
 		private int preview_pid=0;
+		/**
+		 * Set on the main thread when publish starts. Only runnablefail clears it, so after a
+		 * success the same screen cannot publish the list a second time.
+		 */
+		private boolean m_publishing = false;
 		View.OnClickListener btn_publish_click = new View.OnClickListener() {
 			public void onClick(View arg0) {
+				// The button is disabled while publishing, but a tap already queued before that
+				// can still land here, so this flag is the real gate.
+				if(m_publishing){
+					return;
+				}
 				m_title =edit_info_title.getText().toString();
 				m_time =btn_time.getText().toString();
 				// 判空处理
@@ -230,7 +285,18 @@
 							m_itemlist_jsonString = getitemlist();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// Nothing has been sent yet, so stop here instead of creating a
+							// list whose items would be posted as a missing value.
+							Toast.makeText(addmygift.this,"失败！礼物清单无法生成。",Toast.LENGTH_SHORT).show();
+							return;
 						}
+						// Lock the screen before the worker starts. The dialog cannot be
+						// cancelled, so back cannot leave it while the requests run, and the
+						// outcome runnables hide it again.
+						m_publishing = true;
+						setPublishControlsEnabled(false);
+						proDialog = ProgressDialog.show(addmygift.this, "发布中..", "请稍侯....", true,
+								false);
 						
 						// The network calls run off the main thread. The success or failure path
 						// returns to the main thread through handler so that it can touch views.
